The "delete all" button on a circuit header sends the delete request the moment it is tapped. On success it removes every address row of that circuit from the list. One accidental tap can wipe a whole cinema's equipment addresses with no chance to back out. Tapping it should first ask the user to confirm, and cancelling should leave everything untouched.

Today the delete_all listener captures the clicked row as target and builds the request map from list.get(position). It posts to deleteTheaterChain.action straight away. When ParseJson.dataStatus accepts the reply, it walks the list backwards and removes every row whose circuit id matches target. There is no step between the tap and the request. This is the most destructive action in the row: the single-address delete drops one object, but this one drops a whole group. A mis-tap on a small header button therefore costs the user every address of that circuit.

I want a plain confirmation dialog. An android.app.AlertDialog built on the adapter's activity, with a message, a cancel button that does nothing and a confirm button that runs the existing request, is enough. It needs only the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I could extract the request into a helper method on ViewHolder, but that spreads one small behaviour over two places in the class. Moving the body into the positive button's handler keeps it where it is read today. I also leave the single delete button alone. It removes one row, and the request is only for the bulk action.

Once a dialog stands between the tap and the request, the holder can in principle be rebound while the dialog is open. So the request has to stop reading list.get(position). I capture target before showing the dialog, as the code already does before the request. Then I take chinaId and the log value from target.getCircuitId(), so the id sent always matches the rows removed afterwards. In the normal case this is the same value as before, so the server sees an identical request with chinaId and userId. The removal loop and its comment stay exactly as they are, and notifyDataSetChanged still runs only after a successful reply. The file's header comment describes what the delete buttons do, so it gains a sentence saying that delete-all asks first.

Take a list whose circuit ids are X, X, Y, and a tap on the header of row 0. Under the present lines the post goes out immediately, and on a successful reply indices 1 and 0 are removed, leaving only the Y row. Under the new lines a dialog appears first. Pressing 取消 sends nothing and all three rows remain. Pressing 确定 sends the same chinaId X and, on success, leaves only the Y row as before. A failed reply still changes nothing in either case.

A test should pin down three things. Tapping delete_all issues no request until the positive button is pressed. Cancelling, or dismissing with back, leaves the list size unchanged. Confirming removes exactly the rows of the captured circuit. Whether the Chinese button labels belong in string resources is worth checking later, but the file currently hard-codes no user-facing text, so inline literals are the smallest consistent choice.

@@ -5,11 +5,14 @@
  * field that getView resets on every bind. The delete buttons post to the server and change the
  * shared list only when ParseJson.dataStatus accepts the reply, then call notifyDataSetChanged.
  * The default toggle changes the list at once, and the add and edit buttons open
- * AddAddressActivity.
+ * AddAddressActivity. The delete-all button first asks for confirmation and posts nothing if
+ * the dialog is cancelled.
  */
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -178,29 +181,40 @@
             delete_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    // Captured before the request, so the rows removed in the callback belong to
-                    // the circuit clicked, even if this holder is rebound meanwhile.
+                    // Captured before the dialog opens, so the id sent and the rows removed in the
+                    // callback belong to the circuit clicked, even if this holder is rebound meanwhile.
                     final BeanThreaterAddressInfo.ListBean target = list.get(position);
-                    map.put("chinaId", "" + list.get(position).getCircuitId());
-                    map.put("userId", Constant.getUserInfo("id") + "");
-                    Log.d("chinaId", "" + list.get(position).getCircuitId());
-                    OkGo.<String>post(UrlCollect.HOST + "mvm_user/deleteTheaterChain.action").params(map).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (ParseJson.dataStatus(s)) {
-                                // Walks backwards so that a removal does not shift rows not yet
-                                // visited. With ids X, X, Y it checks index 2, then removes index
-                                // 1 and index 0.
-                                for (int i = list.size() - 1; i >= 0; i--) {
-                                    if (list.get(i).getCircuitId() == target.getCircuitId()) {
-                                        list.remove(i);
-                                    }
+                    // Removes every address of the circuit at once, so it asks first; cancelling
+                    // sends nothing and leaves the list as it is.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除该影院下的全部设备吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Map<String, String> map = new HashMap<String, String>();
+                                    map.put("chinaId", "" + target.getCircuitId());
+                                    map.put("userId", Constant.getUserInfo("id") + "");
+                                    Log.d("chinaId", "" + target.getCircuitId());
+                                    OkGo.<String>post(UrlCollect.HOST + "mvm_user/deleteTheaterChain.action").params(map).execute(new StringCallback() {
+                                        @Override
+                                        public void onSuccess(String s, Call call, Response response) {
+                                            if (ParseJson.dataStatus(s)) {
+                                                // Walks backwards so that a removal does not shift rows not yet
+                                                // visited. With ids X, X, Y it checks index 2, then removes index
+                                                // 1 and index 0.
+                                                for (int i = list.size() - 1; i >= 0; i--) {
+                                                    if (list.get(i).getCircuitId() == target.getCircuitId()) {
+                                                        list.remove(i);
+                                                    }
+                                                }
+                                                notifyDataSetChanged();
+                                            }
+                                        }
+                                    });
                                 }
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                            })
+                            .show();
                 }
             });
 
